When the arrival or timer-expired alert on the main screen times out after 45 seconds without anyone pressing OK or Cancel, the phone keeps vibrating and playing the alarm sound on every later notification. No second alert appears, and the main menu offers no way to stop it. The only escape today is choosing Destination, which throws away the current landmark. Users need a way to silence a sounding alarm from the main screen's menu without losing their destination. The option should be offered only while the alarm is actually sounding.

The arrival handling rests on two flags. `notifyArrived` vibrates for 700 ms and plays `AlertType.ALARM` whenever `alertDismissed` is false. Separately, it raises an `Alert` only when `arrivedAlertShown` is false, and sets that flag at once. The alert carries `okCommand` and `cancelAlertCommand`, and its timeout is 45000 ms. In `commandAction`, both of those commands put the canvas back and set `alertDismissed = true`, and that is what ends the vibration and the sound.

The gap appears when nobody touches the alert. After 45 seconds the display falls back to the canvas, as `setCurrent(alert, this)` arranges, and neither command has fired. That leaves `arrivedAlertShown == true` and `alertDismissed == false`. `Session` calls back into `notifyArrived`, probably on every location or timer update while the alarm is active. Each of those calls vibrates and plays the sound again but never raises a new alert, because `arrivedAlertShown` is already set. The user is back on the canvas, and the menu only offers Destination, Update timer in timer mode, Settings, unit, archive or register, About and Exit. The sole path that clears `alertDismissed`'s opposite state is `destinationCommand`, and it also sets `state.landmark = null`, resets the alarm and the distance, and opens the form. Silencing the phone therefore costs the destination.

Here is a concrete case. A user arrives, the alert shows, and the phone is in a pocket for a minute. Under the present lines, every `notifyArrived` after the timeout still vibrates for 700 ms and plays the alarm, with no on-screen control to stop it. With the new lines, the canvas menu carries a "Silence alarm" item as soon as the alert has been raised. Choosing it sets `alertDismissed = true`, so the next `notifyArrived` skips both the vibration and the sound. It still raises no alert, since `arrivedAlertShown` stays true. The "Arrived!" text and the destination are left as they are.

I am making this a menu command rather than tying it to `keyPressed`. Any key already flashes the lights and, when nothing is ready, opens a `DestinationForm`. Quietly giving every key press a second meaning would be a surprising change. The touch counterpart `pointerPressed` would need the same treatment, and key presses are probably used elsewhere. A named command matches how OK and Cancel already dismiss the alarm, and the platform shows it on a soft key.

The command should appear only when silencing means something, which is exactly when `arrivedAlertShown && !alertDismissed`. Before any alert has been raised there is nothing to silence. After OK, Cancel or a previous silence, the alarm is already quiet. I give it priority 0 so that, among the SCREEN commands (all at priority 1), it probably sorts to the top where a hurried user finds it first. I also define it as its own `Command` instance, because `commandAction` matches by identity.

The menu is built in `setMode`, which removes its eight commands and adds them back when the mode really changes. Paint also forces a rebuild via `mode = 0xff` when the unlock flag is consumed. I do not want the silence item folded into that rebuild. It depends on the alert flags, not on distance versus timer mode, and `setMode` only acts on a mode change, so it would not notice flag changes anyway. I therefore keep it outside `setMode` entirely. Because `setMode` never removes it, it survives every rebuild, and the comment about removing all eight commands stays true.

To manage it I add a small helper, `updateSilenceCommand`, that compares the wanted state with a new `silenceCommandShown` field. It calls `addCommand` or `removeCommand` only on a change. Keeping my own boolean avoids relying on how a particular implementation treats adding a command twice. It also makes the helper cheap enough to call after every flag change without further thought.

Next I list where the flags move toward "wanted". That happens in one place only: `notifyArrived` setting `arrivedAlertShown = true`. I call the helper at the end of that block, after `state.flashLights()`. Adding a command to the canvas while the alert is current is harmless, and the item is already in place when the timeout returns the display to the canvas.

The flags move toward "not wanted" in the OK and Cancel handlers, in the new silence handler, and in `destinationCommand`, which clears both flags. Each of these calls the helper afterwards. The two re-arm blocks in `paint` also clear both flags, one when distance mode leaves the alarm zone and one when the countdown goes above 45. Both of those only run when `alertDismissed` is already true, so the helper has already removed the item and the wanted state stays false. They need no call, and I leave `paint` alone.

The new `commandAction` branch does not call `setCurrent`. The command is chosen from the canvas, so the canvas is already current, unlike OK and Cancel, which are pressed on the alert. `state.flashLights()` still runs first, as for every command.

Some comments become false and have to be mended. The doc on `alertDismissed` says it is set by OK or Cancel on the arrival alert; it now also names Silence alarm. The doc on `notifyArrived` says the sound repeats until the user dismisses the alert; it now mentions the menu item and that it stays available after the 45-second timeout. The comment above the OK and Cancel handlers gets the same widening.

Timer mode behaves the same way. The alert text still reads "You have arrived!" even for an expired timer; that wording is not part of this task. Take a countdown that expires while the alert is ignored. Today the phone keeps buzzing, and the only way to stop it is Destination or letting the session end the alarm some other way. With the new lines the user silences it from the menu. Choosing "Update timer" and setting a countdown above 45 then re-arms the alert through the existing re-arm block in `paint`, exactly as after OK.

Nothing a caller relies on changes. The constructor signature, `notifyArrived`, `keyPressed`, `pointerPressed` and `destinationForm` are untouched. `DzMidlet` still builds the canvas with `(this, session)`, and `Session` still calls `callback.notifyArrived()`. The key-press test that sends `KEY_NUM5` is unaffected. The menu test that waits for the canvas sees one extra item only after an alarm has been raised.

A test should pin down several points. The silence item is absent before any alarm. It is present after `notifyArrived` and after the alert times out. Choosing it stops further vibration and sound on later `notifyArrived` calls without raising another alert. It disappears after OK, Cancel, Silence alarm or Destination. After leaving the alarm zone and re-entering, the alert is raised again and the item returns. A test should also confirm that switching between distance and timer mode while the alarm sounds does not drop the item.

@@ -46,6 +46,7 @@
         okCommand = new Command("OK", Command.OK, 1),
         cancelAlertCommand = new Command("Cancel", Command.CANCEL, 1),
         updateTimerCommand = new Command("Update timer", Command.SCREEN, 1),
+        silenceAlarmCommand = new Command("Silence alarm", Command.SCREEN, 0),
         cancelExitCommand = new Command("Cancel", Command.CANCEL, 1);
         
     /**
@@ -67,10 +68,15 @@
      */
     private boolean arrivedAlertShown = false;
     /**
-     * Set by OK or Cancel on the arrival alert; while true, notifyArrived neither vibrates nor
-     * plays the sound.
+     * Set by OK or Cancel on the arrival alert, or by Silence alarm on this canvas; while true,
+     * notifyArrived neither vibrates nor plays the sound.
      */
     private boolean alertDismissed = false;
+    /**
+     * Whether silenceAlarmCommand is currently on this canvas. setMode never touches it, so it
+     * survives menu rebuilds and is only changed by updateSilenceCommand.
+     */
+    private boolean silenceCommandShown = false;
     
     public MainCanvas(DzMidlet midlet, Session state) {
 	this.midlet = midlet;
@@ -129,6 +135,22 @@
     }
 
     /**
+     * Offers Silence alarm while the arrival alert has been raised but not dismissed, which also
+     * covers an alert that timed out while the canvas keeps vibrating; hides it otherwise.
+     */
+    private void updateSilenceCommand() {
+        boolean wanted = arrivedAlertShown && !alertDismissed;
+        if (wanted != silenceCommandShown) {
+            silenceCommandShown = wanted;
+            if (wanted) {
+                addCommand(silenceAlarmCommand);
+            } else {
+                removeCommand(silenceAlarmCommand);
+            }
+        }
+    }
+
+    /**
      * Any key flashes the lights; while no destination is ready it also opens a new
      * DestinationForm.
      */
@@ -382,9 +404,10 @@
     }
     
     /**
-     * Each call vibrates for 700 ms and plays the alarm sound until the user dismisses the alert;
-     * the Alert itself appears only once per arming. It stays up to 45 seconds, after which the
-     * display returns to this canvas.
+     * Each call vibrates for 700 ms and plays the alarm sound until the user dismisses the alert
+     * or chooses Silence alarm; the Alert itself appears only once per arming. It stays up to 45
+     * seconds, after which the display returns to this canvas, where Silence alarm stays in the
+     * menu for as long as the alarm keeps sounding.
      */
     public final void notifyArrived() {
         if (!alertDismissed) {
@@ -402,6 +425,7 @@
             alert.setCommandListener(this);
             DzMidlet.getDisplay().setCurrent(alert, this);
             state.flashLights();
+            updateSilenceCommand();
         }
     }
 
@@ -417,6 +441,7 @@
 
             arrivedAlertShown = false;
             alertDismissed = false;
+            updateSilenceCommand();
             
             destinationForm.show();
             return;
@@ -469,17 +494,27 @@
             return;
         }
         
-        // OK and Cancel on the arrival alert both mark it dismissed, which stops further vibration
-        // and sound.
+        // OK and Cancel on the arrival alert, and Silence alarm on this canvas, all mark it
+        // dismissed, which stops further vibration and sound and takes Silence alarm off the menu.
         if (command == okCommand) {
             DzMidlet.getDisplay().setCurrent(this);
             alertDismissed = true;
+            updateSilenceCommand();
             return;
         }
 
         if (command == cancelAlertCommand) {
             DzMidlet.getDisplay().setCurrent(this);
             alertDismissed = true;
+            updateSilenceCommand();
+            return;
+        }
+
+        if (command == silenceAlarmCommand) {
+            // Chosen from this canvas, which is already current; only the alarm is stopped and the
+            // destination and screen are left as they are.
+            alertDismissed = true;
+            updateSilenceCommand();
             return;
         }
 
